The test that picks Trace and then Flora never checks that Flora's picture is actually shown. After Trace's download the picture view already holds a bitmap, so the closing non-null check passes even if Flora's cached picture is never loaded. The test should fail unless the shown picture is replaced by one matching Flora's cached file.

In choosingCharactersShowsTheirTextsAndPictures, Trace is picked first and his download is finished. The test then asserts that picture() is 32 pixels wide, so at that point the image view holds Trace's bitmap. Next Flora is picked. The test checks her name, her race and that only one download request was made. For her picture it only asserts assertNotNull(picture()). Because the view still holds Trace's 32-wide bitmap, that assertion passes in every case. It passes if Flora's cached file is loaded, if it is ignored, and if the loading path quietly bails out. The loading-indicator check does not help either: a screen that skips the cache lookup and never starts a download would leave the indicator hidden too. So the one case the test exists for, showing a cached picture without a download, is really checked only by the request count, which does not prove that anything was displayed.

The fix has two parts. I keep a reference to Trace's bitmap when the test checks its width. After picking Flora, I require that picture() is no longer that same object. Identity alone is weak, though: a reload of Trace's file would also give a new object. So I also decode the cached Flora.jpg with BitmapFactory.decodeFile and require the shown bitmap to have the same width and height. I compare against the decoded file rather than hard-coding numbers because the test controls only the file it copies, minus.png, and it should not depend on that asset's exact dimensions. The existing width check for Trace shows that decoding under Robolectric reports real image sizes, so the decoded file is a fair reference. The screen probably loads the file without subsampling at this size, since Trace's 32-pixel PNG comes through unchanged.

Here is an example. With the present lines, if the screen ignores Flora's cache, picture() is still Trace's 32-wide bitmap and assertNotNull succeeds. With the new lines, the assertNotSame against the saved trace reference fails right there. If the screen loads Flora's file correctly, picture() is a fresh bitmap whose width and height equal those of the decoded Flora.jpg, and every assertion holds.

All existing assertions stay, including assertNotNull(picture()), the request count of 1 and the hidden loading indicator. The new checks only narrow what counts as success. I keep the decoded reference from being null with its own assertNotNull, so a broken asset gives a clear failure rather than a NullPointerException. The Trace comment still holds. I add a short comment explaining why a non-null picture is not enough.

Two imports are needed: assertNotSame from org.junit.Assert, next to the other static assertions, and android.graphics.BitmapFactory, next to Bitmap. Both come from libraries the test already uses, and they sit close enough together to be changed as one block.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.Menu;
 import android.widget.ListView;
@@ -114,13 +116,21 @@
 		Run.finishDownloads(screen);
 		assertTrue(cached("Trace.jpg").isFile());
 		// Trace's picture is the 32-pixel-wide PNG, saved to the cache and then shown.
-		assertEquals(32, picture().getWidth());
+		Bitmap trace = picture();
+		assertEquals(32, trace.getWidth());
 		assertFalse(c._loading.getVisible());
 		pick(2);
 		assertEquals("Flora", c._name.getText());
 		assertEquals("Species: Tiger Keidran", c._race.getText());
 		assertEquals(1, shadowOf((DownloadManager) screen.getSystemService(DownloadManager.class)).getRequestCount());
 		assertNotNull(picture());
+		// Trace's picture is still shown if Flora's cached one is never loaded, so a non-null
+		// picture proves nothing; hers must replace it and match the size of her cached file.
+		Bitmap flora = BitmapFactory.decodeFile(cached("Flora.jpg").getPath());
+		assertNotNull(flora);
+		assertNotSame(trace, picture());
+		assertEquals(flora.getWidth(), picture().getWidth());
+		assertEquals(flora.getHeight(), picture().getHeight());
 		assertFalse(c._loading.getVisible());
 	}
 
